Adding or removing a favourite mall recalculates both the favourite list and the mall list in the view model scope's own context, which is probably the main thread. With long lists, each tap can therefore hold up drawing on the edit screen. Do that work off the scope's thread, and make sure an add and a remove made close together both still take effect.

Both edit pipelines, the one for AddToFavourite and the one for RemoveFavourite, debounce for 1000 ms and then call logic.addFavouriteMall or logic.removeFavouriteMall inside a flow builder. Nothing between that call and launchIn(viewModelScope.coroutineScope) changes the context, so the call starts on the scope's dispatcher, which is probably the main thread. Both functions receive the complete favourites and the complete mall list and return new versions of both, so their cost probably grows with the length of the lists. I still have to check whether MallListLogic switches dispatcher itself. If it does, the gain is small, but the change does no harm.

The call is the only part that has to move, so I wrap it in withContext(flowContext()) and leave the state writes in the scope's context. Putting flowOn(flowContext()) in front of launchIn would be shorter, but it would also move the debounce and the state writes, and it would do nothing about the next problem. As long as a call blocks the scope's thread, an add and a remove cannot interleave. Once the call runs elsewhere, the remove can read the lists before the add has written its result, and the later write then discards the earlier edit.

For that reason both pipelines share a Mutex that is held from reading the lists until the result is written. The writes have to happen inside the lock, so they move from the outer onEach into the flow builder. In the outer onEach they would run downstream of flatMapLatest, possibly after the lock has been released.

Take favourites [A], an add of B at 0 ms and a remove of A at 100 ms, with an add call that takes 200 ms, and assume that the logic simply appends and removes. The debounces fire at 1000 ms and 1100 ms. Under the present lines, if the call blocks, the thread is held from 1000 to 1200 ms, and the remove then runs on [A, B] and leaves [B]. Under the new lines the thread is free during those 200 ms. The remove waits for the lock until about 1200 ms, reads [A, B] and also leaves [B]. Without the lock it would read [A] at 1100 ms, and one of the two edits would be lost.

The remaining behaviour stays as it is. isLoading becomes true before the call and false before the lists are published. An exception still reaches catch, which clears isLoading and leaves both lists unchanged. A newer add still cancels an older one in flight, and withLock releases the mutex in that case. A mall list written from elsewhere during the call can still be overwritten by the result, and that is probably possible today as well. Tests should check that the logic call runs on the dispatcher from flowContext(), that an overlapping add and remove both take effect, and that a remove still completes after a failed add.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -78,6 +81,12 @@
 
     // Favourite list as first loaded, reported next to the edited list when saving
     private val initialFavouriteMalls = MutableStateFlow<List<CyviTia>>(emptyList())
+
+    /**
+     * Held by an add or a remove from reading the lists until its result is written back, so
+     * neither overwrites the other's result.
+     */
+    private val editLock = Mutex()
 
     /**
      * flatMapLatest cancels the load for a previous region when a new FilterByRegion arrives. A
@@ -204,18 +213,20 @@
             .filterIsInstance<MallListIntent.AddToFavourite>()
             .debounce(1000L)
             .flatMapLatest { intent ->
-                flow<EditMallResult> {
-                    isLoading.emit(true)
-                    // Logic gets the current favourites and mall list and returns both updated,
-                    // which replace the state below.
-                    emit(logic.addFavouriteMall(intent.mall, favouriteMalls.value, mallList.value))
-                }
-                    .onEach { isLoading.emit(false) }
+                flow<Unit> {
+                    editLock.withLock {
+                        isLoading.emit(true)
+                        // Logic gets the current favourites and mall list and returns both updated,
+                        // which replace the state below. Only this call leaves the scope's context.
+                        val result: EditMallResult = withContext(flowContext()) {
+                            logic.addFavouriteMall(intent.mall, favouriteMalls.value, mallList.value)
+                        }
+                        isLoading.emit(false)
+                        favouriteMalls.emit(result.favouriteMalls)
+                        mallList.emit(result.malls)
+                    }
+                }
                     .catch { isLoading.emit(false) }
-            }
-            .onEach { result ->
-                favouriteMalls.emit(result.favouriteMalls)
-                mallList.emit(result.malls)
             }
             .launchIn(viewModelScope.coroutineScope)
 
@@ -228,16 +239,18 @@
             .filterIsInstance<MallListIntent.RemoveFavourite>()
             .debounce(1000L)
             .flatMapLatest { intent ->
-                flow<EditMallResult> {
-                    isLoading.emit(true)
-                    emit(logic.removeFavouriteMall(intent.mall, favouriteMalls.value, mallList.value))
-                }
-                    .onEach { isLoading.emit(false) }
+                flow<Unit> {
+                    editLock.withLock {
+                        isLoading.emit(true)
+                        val result: EditMallResult = withContext(flowContext()) {
+                            logic.removeFavouriteMall(intent.mall, favouriteMalls.value, mallList.value)
+                        }
+                        isLoading.emit(false)
+                        favouriteMalls.emit(result.favouriteMalls)
+                        mallList.emit(result.malls)
+                    }
+                }
                     .catch { isLoading.emit(false) }
-            }
-            .onEach { result ->
-                favouriteMalls.emit(result.favouriteMalls)
-                mallList.emit(result.malls)
             }
             .launchIn(viewModelScope.coroutineScope)
 
